When saving an incident fails validation, the dialog names only the first missing field, so a user who left three fields empty learns about them one failed save at a time. If the response lists no field at all, the word "null" ends up in the message. Field names made of several words also keep their underscores.

The dialog should name every missing field in one go, in the order the response gives them, and in readable words. When there is no field to name, the user should get the generic incident error under the error title.

The validation branch builds its message from `error.missingFields.firstOrNull()`. It takes that field's `name`, lowercases it, capitalises the first letter and passes the result as the format argument of `R.string.incident_validation_error`. Everything after the first entry of `missingFields` is dropped, although the error carries the whole list.

For a user this turns one mistake into several round trips. If the response lists LOCATION, START_TIME and AIRCRAFT, the first dialog mentions only "Location". The user fills that in, saves again, and only then hears about the next field. The information needed to avoid this is already in hand when the dialog is built, so nothing upstream has to change.

The second weakness is the empty list. `firstOrNull()` gives null, the safe calls carry that null through, and it becomes the format argument. The comment in the branch even describes this. `getString` formats a null argument for a plain string placeholder as the text "null", so the user would read a message about a missing field called null. I can't tell from this branch how often the server sends a validation error without fields, but the present code accepts that case and handles it badly.

The third is smaller and sits in the same expression. Lowercasing and capitalising works for a single-word name, since LOCATION becomes "Location", but a name such as START_TIME becomes "Start_time". Once several names stand side by side in a sentence, leftover underscores look worse, so I want to fix this together with the list. The names are probably enum constants, which is where underscores would come from. If all of them turn out to be single words, the replacement simply has no effect.

I put the text work into `formatMissingFields`, which takes the plain names and returns either the joined labels or null when the list is empty. A small private `toFieldLabel` handles one name and keeps the existing capitalisation rule with `Locale.ROOT`. Returning null rather than an empty string makes the branch decide explicitly what to do when there is nothing to name, instead of formatting a message with a hole in it. Passing strings rather than the field objects keeps the function free of the response model, and making it internal lets a plain unit test reach it without composing the screen.

With LOCATION and START_TIME in the list, the present expression yields "Location" and START_TIME is never mentioned. The new function yields "Location, Start time", which goes into the same `incident_validation_error` resource under the same `missing_value` title. With only LOCATION in the list, both versions yield "Location", so the most ordinary dialog reads exactly as it does today. With an empty list, the present code passes null to the formatter, while the new branch skips the validation message and shows `R.string.incident_generic_error` with the title `R.string.error`.

For that fallback I considered keeping the `missing_value` title and changing only the message, but a title announcing a missing value above a message that names none would still send the user looking for something we can't point to. The generic pair is honest about what is known, and both strings already exist, so no new resource is needed. I also considered one dialog per missing field, which would avoid joining names, but it would stack dialogs on top of each other and bring back the one-by-one experience in another form.

The joining is a comma and a space, in the order of the response. Sorting the labels would be a choice the server didn't make, and the response order may follow the form. The wording of `incident_validation_error` still has to be checked: if it is phrased strictly for one field, a joined list may read a little awkwardly, and its text may deserve a plural-friendly rewrite in every language. The number of format arguments stays at one, so the existing placeholder keeps working either way.

The network branch keeps its own comment and behaviour, because such a failure has no fields to report. The file's opening description and the comment above the error handler should now say what the dialogs contain, since the old handler comment says little more than that errors are handled. Consumption of the error event doesn't change, so each error still leads to a single dialog.

A test should pin down `formatMissingFields` directly: one name gives the label it gives today, several names come back joined in their original order, START_TIME turns into "Start time", and an empty list gives null. A UI test, if one is worth having, should check that a validation error without fields shows the generic error dialog and that the word "null" appears nowhere in it.

@@ -4,7 +4,9 @@
  * images. State from both is collected into Compose values and fed into a single form view, whose
  * callbacks go back to the listeners or to the navigation lambdas. A successful incident save
  * passes its request id to the documents listener, and the screen navigates only from the callback
- * given to that call. Save errors arrive as one-shot events and are shown as dialogs.
+ * given to that call. Save errors arrive as one-shot events and are shown as dialogs: a validation
+ * error names every missing field at once, and a failure with no field to name gets the generic
+ * message.
  */
 package ai.evtalix.aircontrol2.feature.incidents.view.edit
 
@@ -83,24 +85,28 @@
     }
   )
 
-  // Handler for handling errors when editing
+  // Shows one dialog for each save error. All missing fields are reported together, so the user
+  // does not have to save again to find out about the next one.
   EventEffect(
     event = incidentError.incidentEditError,
     onConsumed = { incidentEditListener.consumeIncidentError() },
     action = { error ->
       when(error) {
         is IncidentSaveResponse.Error.ValidationError -> {
-          // Only the first missing field is named: its name is lowercased and its first letter
-          // capitalised, so a field named LOCATION reads as "Location"; an empty field list passes
-          // null as the format argument.
-          context.createDialogNotification(
-            title = context.getString(R.string.missing_value),
-            message = context.getString(
-              R.string.incident_validation_error,
-              error.missingFields.firstOrNull()?.name?.lowercase()
-                ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+          // Every missing field is named in the one format argument of the message. A validation
+          // error that lists no field has nothing to name, so it gets the generic message instead.
+          val missingFields = formatMissingFields(error.missingFields.map { it.name })
+          if (missingFields != null) {
+            context.createDialogNotification(
+              title = context.getString(R.string.missing_value),
+              message = context.getString(R.string.incident_validation_error, missingFields)
             )
-          )
+          } else {
+            context.createDialogNotification(
+              title = context.getString(R.string.error),
+              message = context.getString(R.string.incident_generic_error)
+            )
+          }
         }
         is IncidentSaveResponse.Error.NetworkError -> {
           // Network failures get a generic message with no detail from the error.
@@ -164,3 +170,22 @@
     onNavigateBack = onNavigateBack
   )
 }
+
+// Joins the names of the missing fields into one readable text, in the order they are given, e.g.
+// LOCATION and START_TIME give "Location, Start time". An empty list gives null, so that the caller
+// has to choose another message instead of formatting one without a field.
+internal fun formatMissingFields(fieldNames: List<String>): String? {
+  if (fieldNames.isEmpty()) {
+    return null
+  }
+  return fieldNames.joinToString(separator = ", ") { fieldName -> toFieldLabel(fieldName) }
+}
+
+// Turns the name of one field into a label: it is lowercased, underscores become spaces and the
+// first letter is capitalised.
+private fun toFieldLabel(fieldName: String): String {
+  return fieldName
+    .lowercase()
+    .replace('_', ' ')
+    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+}
